The "Visible" panel wires its "Features Only" box to the solid-elements pipeline in every case, but only shows it when a curves pipeline is given. Panels built from just the line and solid pipelines, which is how the example viewer and the panel test build them, end up with a working feature-edges switch that nobody can reach. The panel's display options also cannot be read or set from code. Today the only way in is clicking or typing.

The features box should appear in both layouts. Code should be able to query, set and reset the feature-edges mode and the scale factor, with the same effect on the pipelines as the user controls have.

The panel has two user-facing display options besides the actor check boxes. The first is the "Features Only" box, whose action listener calls setFeatureEdges on the solid-elements pipeline and re-renders it. The second is the scale field, whose listener adapter feeds the typed value into setSolidsScaleFactor on the line-elements pipeline and re-renders it. Both are wired unconditionally, but the layout treats them differently. The scale panel is always added last. The features box is only put into a panel inside the curves branch, where it sits next to the lines box in linesPanel.

Take the two-argument constructor, which is how the example viewer and the panel test create the panel. It passes null for the curves pipeline, so initLayout goes to the else branch. That branch creates a "Line" box bound to the line-elements pipeline and adds it directly, then the solid row, then the scale panel. The features box gets its listener but is never added to any container. The feature-edges mode of the solid pipeline therefore cannot be changed in the most common configuration, even though the panel already holds the code to do it. Nothing about feature edges depends on curves, since the listener talks only to solidElementsP_, so the missing box is an accident of how the branches were written.

The fix in the layout is small. In the else branch, instead of adding linesACB_ on its own, I put it into linesPanel at WEST with featureEdgesCB_ at CENTER and add linesPanel. This mirrors what the curves branch already does. Both layouts then start with the same lines row. The curves layout keeps its curve-controls box between the lines row and the solid row. The else branch keeps the solid row and then the scale panel. A two-argument panel goes from "Line", solid row, scale panel to a row of "Line" plus "Features Only", then the solid row, then the scale panel. A panel with curves looks exactly as before.

I could restructure initLayout so the lines row is built once after the branch. I would rather not. The solid and edges boxes are created before the branch, and the curves branch builds its ActorCheckBox instances in a particular order. ActorCheckBox probably registers listeners in its constructor, so I want to keep construction order exactly as it is. Touching only the else branch keeps that guarantee.

The second gap is that neither option is reachable from code. A viewer that wants to start in feature-edges mode has no setter. It also cannot show a deformed model at a given solids scale, or put things back to defaults after a run, without reaching into scalePanel_.doubleTextField_. That is package-level plumbing of ScalePanel. I add a small public API for this: getFeatureEdgesCB next to the existing check-box getters, isFeatureEdgesOnly and setFeatureEdgesOnly, getScaleFactor and setScaleFactor, and resetDisplayOptions, which restores the start state. None of the existing getters or constructors change, so the calls in the example and in the test still compile and get what they get today.

The important property is that the programmatic path must do exactly what the user path does. To guarantee that, I pull the two pipeline calls out into private methods, applyFeatureEdges and applyScaleFactor. The action listener of the features box calls applyFeatureEdges with the box's selection. The apply method of the NumberTextFieldListenerAdapter calls applyScaleFactor with the field's double value. The public setters call the same private methods. The pipeline sequence is then one piece of code per option instead of two copies that could drift.

setFeatureEdgesOnly needs care. JCheckBox.setSelected changes the model and fires item and change events, but not an ActionEvent. Our listener is an ActionListener, so selecting the box from code would leave the solid pipeline untouched. The setter therefore selects the box and then calls applyFeatureEdges explicitly, which keeps the visible box and the pipeline in step. With setFeatureEdgesOnly(true), the box shows checked, the solid pipeline gets setFeatureEdges(true), and it renders once.

setScaleFactor has the opposite uncertainty. The adapter is registered as both an action and a change listener on the DoubleTextField. The existing comment in initScalePanel says the start value is set before the listeners are added so that it does not go through apply, which suggests setDoubleValue probably fires change events. If I relied on that, the setter would depend on DoubleTextField internals. I don't want to rely on it either way, so setScaleFactor sets the field and then calls applyScaleFactor explicitly. If the field also notifies the adapter, the same factor is applied twice and the pipeline renders twice. That is idempotent, and it is cheaper than guessing wrong and leaving the pipeline stale.

There is a subtlety with the value that reaches the pipeline. DoubleTextField may normalise what it is given, for example through formatting, so what it displays could differ slightly from the argument. The user path always sends dtf.getDoubleValue(). To keep the two paths identical, setScaleFactor reads the value back from the field after setting it and applies that, not the raw argument. For setScaleFactor(2.5), the field shows 2.5, getScaleFactor returns 2.5, and the line-elements pipeline receives setSolidsScaleFactor(2.5) followed by render. Today the same result needs a caller to write into scalePanel_.doubleTextField_ and hope a listener fires.

For the default I introduce a DEFAULT_SCALE_FACTOR constant of 1.0. It replaces the literal in initScalePanel, and resetDisplayOptions uses it. The startup behaviour does not change: the value is still set before the listeners are attached, so construction still does not trigger a render. I keep that comment but point it at the constant. resetDisplayOptions sets the scale factor back to the default and clears feature-edges-only, each through its setter, so both pipelines end up consistent with what the panel shows.

I deliberately do not push the feature-edges state into the pipeline at construction. The box starts unselected, and the solid pipeline's own initial feature-edges setting is whatever it is. Forcing it to false in initLayout would add a render during construction and could override a pipeline configured before the panel was built. The panel keeps its current policy of only talking to the pipelines in response to an action.

Some comments become false and must be mended. The header block says that without a curves pipeline the layout adds a plain lines box, and the listener comment says the box is only placed in the curves branch. Both change to describe the shared lines row and the new programmatic access. The class javadoc gains a sentence about the feature-edges mode and scale factor. The comment on the else branch about binding the lines box to the line-elements pipeline with two reference managers stays true and stays as it is. getCurveControlsACB still returns null without curves, because that box is still only created in the curves branch.

A test should pin down several things. A panel built with the two-argument constructor contains the features box somewhere in its component tree, next to the lines box. getFeatureEdgesCB returns that same box, and isFeatureEdgesOnly follows setFeatureEdgesOnly. After setScaleFactor(2.5), getScaleFactor returns 2.5. After resetDisplayOptions, getScaleFactor returns 1.0 and isFeatureEdgesOnly returns false. Whether the pipelines received the calls is easier to check with the pipelines the panel test already builds, if they expose their state. Otherwise the test can at least show that the setters run without error against real pipelines.

@@ -1,10 +1,12 @@
 /*
  * Builds a "Visible" side panel of check boxes tied to VTK pipelines, plus a scale field. The
  * constructors store the pipelines, then initScalePanel wires the scale field before initLayout
- * fetches actor managers by name and arranges the boxes. The layout depends on whether a curves
- * pipeline was given. With one, it adds a lines row holding the features box, then a
- * curve-controls box, then the solid row. Without one, it adds a plain lines box and the solid
- * row. The scale panel is always added last.
+ * fetches actor managers by name and arranges the boxes. Both layouts start with a lines row that
+ * holds the lines box and the features box. With a curves pipeline, the lines box drives the
+ * curves and a curve-controls box follows the lines row; without one, the lines box drives the
+ * line-elements pipeline. The solid row comes next and the scale panel is always added last.
+ * The feature-edges mode and the scale factor can also be read, set and reset from code; the
+ * setters go through the same pipeline calls as the user controls.
  */
 package inf.vtk.pm.uiswing;
 
@@ -25,11 +27,18 @@
 import javax.swing.JPanel;
 
 /**
- * A panel for controlling the visibility of actors in a number of pipelines.
+ * A panel for controlling the visibility of actors in a number of pipelines. It also offers the
+ * feature-edges mode of the solid elements and the solids scale factor of the line elements,
+ * both through its controls and through methods.
  */
 public class VisiblePanel extends LeftBox {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The scale factor the field starts with and that {@link #resetDisplayOptions()} restores.
+	 */
+	private static final double DEFAULT_SCALE_FACTOR = 1.0;
 
 	private LineElementsPipeline lineElementsP_;
 
@@ -104,6 +113,63 @@
 	 */
 	public ActorCheckBox getSolidACB() {
 		return solidACB_;
+	}
+
+	/**
+	 * @return the check box that switches the solid elements to feature edges only
+	 */
+	public JCheckBox getFeatureEdgesCB() {
+		return featureEdgesCB_;
+	}
+
+	/**
+	 * @return true if the "Features Only" box is selected
+	 */
+	public boolean isFeatureEdgesOnly() {
+		return featureEdgesCB_.isSelected();
+	}
+
+	/**
+	 * Selects or clears the "Features Only" box and pushes the state into the solid-elements
+	 * pipeline, exactly as a click on the box does. Selecting the box from code fires no action
+	 * event, so the pipeline is updated here explicitly.
+	 * 
+	 * @param featuresOnly
+	 *            true to show the solid elements with feature edges only
+	 */
+	public void setFeatureEdgesOnly(final boolean featuresOnly) {
+		featureEdgesCB_.setSelected(featuresOnly);
+		applyFeatureEdges(featuresOnly);
+	}
+
+	/**
+	 * @return the scale factor currently shown in the scale field
+	 */
+	public double getScaleFactor() {
+		return scalePanel_.doubleTextField_.getDoubleValue();
+	}
+
+	/**
+	 * Puts the value into the scale field and applies the value the field then holds to the
+	 * line-elements pipeline, exactly as typing it does. If the field also notifies its
+	 * listeners, the same factor is simply applied twice.
+	 * 
+	 * @param scale
+	 *            the new solids scale factor
+	 */
+	public void setScaleFactor(final double scale) {
+		final DoubleTextField dtf = scalePanel_.doubleTextField_;
+		dtf.setDoubleValue(scale);
+		applyScaleFactor(dtf.getDoubleValue());
+	}
+
+	/**
+	 * Restores the start state of the display options: a scale factor of 1.0 and feature edges
+	 * only turned off. Both pipelines are updated.
+	 */
+	public void resetDisplayOptions() {
+		setScaleFactor(DEFAULT_SCALE_FACTOR);
+		setFeatureEdgesOnly(false);
 	}
 
 	private void initialize(final LineElementsPipeline lep,
@@ -148,12 +214,11 @@
 		solidPanel.add(edgesACB_,BorderLayout.CENTER);
 
 		// Each click pushes the box's state into the solid-elements pipeline and re-renders it;
-		// the box is only placed in the panel in the curves branch.
+		// the box is placed in the lines row of both layouts.
 		featureEdgesCB_.addActionListener(new ActionListener(){
 
 			public void actionPerformed(final ActionEvent e) {
-				solidElementsP_.setFeatureEdges(featureEdgesCB_.isSelected());
-				solidElementsP_.render();
+				applyFeatureEdges(featureEdgesCB_.isSelected());
 			}
 			
 		});
@@ -179,7 +244,12 @@
 			// reference managers.
 			linesACB_ = new ActorCheckBox("Line", lineElementsP_, llam, slam);
 			
-			add(linesACB_);
+			// The features box acts on the solid-elements pipeline only, so it belongs in this
+			// layout just as in the curves one.
+			linesPanel.add(linesACB_,BorderLayout.WEST);
+			linesPanel.add(featureEdgesCB_,BorderLayout.CENTER);
+
+			add(linesPanel);
 			add(solidPanel);
 		}
 
@@ -195,15 +265,32 @@
 			protected void apply() {
 				// Both action and change events reach this adapter; each applied value becomes the
 				// line-elements pipeline's solids scale factor, followed by a render.
-				lineElementsP_.setSolidsScaleFactor(dtf.getDoubleValue());
-				lineElementsP_.render();
+				applyScaleFactor(dtf.getDoubleValue());
 			}
 		};
 
-		// The start value of 1.0 is set before the listeners are added, so it does not go through
-		// apply.
-		dtf.setDoubleValue(1.0);
+		// The start value DEFAULT_SCALE_FACTOR is set before the listeners are added, so it does
+		// not go through apply.
+		dtf.setDoubleValue(DEFAULT_SCALE_FACTOR);
 		dtf.addActionListener(ntfla);
 		dtf.addChangeListener(ntfla);
 	}
+
+	/**
+	 * Switches the solid-elements pipeline to or from feature edges only and re-renders it. Both
+	 * the features box and {@link #setFeatureEdgesOnly(boolean)} end up here.
+	 */
+	private void applyFeatureEdges(final boolean featuresOnly) {
+		solidElementsP_.setFeatureEdges(featuresOnly);
+		solidElementsP_.render();
+	}
+
+	/**
+	 * Sets the solids scale factor of the line-elements pipeline and re-renders it. Both the
+	 * scale field and {@link #setScaleFactor(double)} end up here.
+	 */
+	private void applyScaleFactor(final double scale) {
+		lineElementsP_.setSolidsScaleFactor(scale);
+		lineElementsP_.render();
+	}
 }
